The lock screen waits the same number of hours before a new user's very first ad as it does between ads after a dismissal. The remote config key hoursBeforeFirstAd exists for this, but nothing reads it, so the first ad can't be timed on its own. The first ad should follow the remote hoursBeforeFirstAd, counted from first launch. Later ads should keep following hoursBeforeNewAd from the last dismissal. Existing installs, and configs without the key, should behave as they do now. A dismissal should also apply at once, without waiting for a restart.

Today init reads LAST_AD_DISMISSED from preferences. When it finds 0, it writes the current time into that same key. So after the first launch, "the user has never dismissed an ad" and "the user dismissed an ad at launch time" are stored the same way. showNativeAd then has one rule: the time since lastAdDismissed must reach hoursBeforeNewAd converted to milliseconds. The class declares hoursBeforeFirstAd and the key name HOURS_BEFORE_FIRST_ADS, but never reads them. A separate first-ad delay is clearly intended and simply never wired up.

The root cause is the stamping trick. Once the dismissal key holds a launch time, showNativeAd can't tell which wait applies. I'd rather not overload the key further, so I keep a separate first-launch timestamp under a new preference key. LAST_AD_DISMISSED then stays 0 until a real dismissal happens. showNativeAd chooses from that. If lastAdDismissed is 0, the wait starts at firstLaunch and lasts hoursBeforeFirstAd. Otherwise it starts at lastAdDismissed and lasts hoursBeforeNewAd. The conversion keeps the existing long arithmetic, hours times 60 * 60 * 1000.

I considered another fix: keep the stamping and just swap in hoursBeforeFirstAd while some "has dismissed" flag is unset. That still needs a second persisted value, and it leaves the dismissal key holding a time that is not a dismissal. The separate first-launch key is equally small and keeps each stored value meaning one thing. Existing installs already have a non-zero LAST_AD_DISMISSED from the old stamping. They fall into the "has dismissed" branch and keep exactly today's hoursBeforeNewAd behaviour. Their new first-launch stamp is written but not consulted. The stored format of LAST_AD_DISMISSED does not change.

Defaults need care. FirebaseRemoteConfig.getLong returns 0 for a key that is neither in the defaults XML nor fetched. Under the existing comment, 0 means "request an ad on every call". The defaults file probably lists hoursBeforeFirstAd, since the field was declared, but that still has to be checked. To avoid an install suddenly showing an ad at once, I check the value's source. If getValue(HOURS_BEFORE_FIRST_ADS).getSource() is VALUE_SOURCE_STATIC, no default or server value exists, and hoursBeforeFirstAd falls back to hoursBeforeNewAd. That fallback reproduces today's timing: the first ad waits hoursBeforeNewAd from first launch. This read happens after hoursBeforeNewAd is assigned, and like the other reads it sees only previously activated or default values, as the existing comment says.

A second thing has to change for the branch choice to be correct within a session. Today the dismissal path in the touch listener writes only the preference, and the comment admits that the field lastAdDismissed keeps its old value. With the new logic, a stale 0 would keep the first-ad rule in force after a dismissal. showNativeAd could then request another ad right away if hoursBeforeFirstAd has already elapsed. So the dismissal stores the time in the field and then writes that same value to the preference, and the comment is rewritten to match. The class javadoc also describes only the single hoursBeforeNewAd rule, so it gets updated.

Example with hoursBeforeFirstAd = 2 and hoursBeforeNewAd = 24, three hours after a fresh install. Under the present lines, lastAdDismissed was stamped at launch, so timeFromLastDismiss is 10,800,000. That is below 86,400,000, and no ad loads. Under the new lines, lastAdDismissed is 0, the wait starts at firstLaunch, and 10,800,000 meets 7,200,000, so the ad loads. If the user swipes it away and showNativeAd runs again three hours later, the elapsed time is again 10,800,000. It is now measured against 86,400,000, so nothing loads.

Edge cases. If the key is absent from defaults and server, hoursBeforeFirstAd equals hoursBeforeNewAd, and a fresh install behaves as it does now. If the server sets hoursBeforeFirstAd to 0, the first ad is requested on every call until one is dismissed. That matches the meaning of 0 already documented for hoursBeforeNewAd. firstLaunch is stamped only when its stored value is 0, so restarts never reset it.

A test should pin down several cases. A fresh install picks the first-ad wait. An install with a non-zero LAST_AD_DISMISSED and no first-launch key keeps the hoursBeforeNewAd rule. A dismissal switches the branch within the same instance. A static-source value makes hoursBeforeFirstAd fall back to hoursBeforeNewAd.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows a Facebook native ad on the lock screen. An ad is only requested once hoursBeforeNewAd has
- * passed since the last dismissal. Dragging the ad to the right fades it out and can dismiss it.
+ * Shows a Facebook native ad on the lock screen. The first ad is only requested once
+ * hoursBeforeFirstAd has passed since first launch; later ads once hoursBeforeNewAd has passed
+ * since the last dismissal. Dragging the ad to the right fades it out and can dismiss it.
  */
 public class AdsProvider {
     private final static String TAG = "AdsProvider";
@@ -58,8 +59,18 @@
     long hoursBeforeNewAd;
     String HOURS_BEFORE_NEW_ADS = "hoursBeforeNewAd";
 
+    /**
+     * Number of hours from the first launch before the first Ads is shown, used until the user
+     * dismisses an ad. Falls back to hoursBeforeNewAd when no value is configured.
+     */
     long hoursBeforeFirstAd;
     String HOURS_BEFORE_FIRST_ADS = "hoursBeforeFirstAd";
+
+    /**
+     * This is the current time in milliseconds when the ads provider was first initialized
+     */
+    long firstLaunch;
+    String FIRST_LAUNCH = "adsFirstLaunch";
 
     /**
      * set this to true to use an alternative placement id for ads
@@ -85,13 +96,14 @@
      * Init all stuff needed to show ads and pull data from firebase
      */
     void init() {
-        // get the last time when an ad was dismissed
+        // get the last time when an ad was dismissed, 0 if the user never dismissed one
         lastAdDismissed = Pref.getLong(context, LAST_AD_DISMISSED, 0);
-        // A stored 0 means no value yet. Stamping the current time makes the wait count from first
-        // launch rather than from the epoch, so no ad appears before hoursBeforeNewAd has passed.
-        if (lastAdDismissed == 0) {
-            lastAdDismissed = System.currentTimeMillis();
-            Pref.setLong(context, LAST_AD_DISMISSED, lastAdDismissed);
+        // A stored 0 means no value yet. Stamping the current time makes the wait for the first ad
+        // count from first launch rather than from the epoch.
+        firstLaunch = Pref.getLong(context, FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            Pref.setLong(context, FIRST_LAUNCH, firstLaunch);
         }
 
         // This local hides the field of the same name, which is not assigned here. The success
@@ -117,6 +129,11 @@
 
         altPlacement = config.getBoolean(ALTERNATIVE_ADS_PLACEMENT);
         hoursBeforeNewAd = config.getLong(HOURS_BEFORE_NEW_ADS);
+        // Without a value from the defaults or the server, the first ad waits as long as any other.
+        if (config.getValue(HOURS_BEFORE_FIRST_ADS).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            hoursBeforeFirstAd = hoursBeforeNewAd;
+        else
+            hoursBeforeFirstAd = config.getLong(HOURS_BEFORE_FIRST_ADS);
     }
 
     LockScreen lockScreen;
@@ -128,10 +145,15 @@
      * @param contentView the container the ad view is added to
      */
     public void showNativeAd(final ViewGroup contentView) {
-        long timeFromLastDismiss = System.currentTimeMillis() - (lastAdDismissed);
+        // Before any dismissal the wait counts from first launch and lasts hoursBeforeFirstAd;
+        // afterwards it counts from the last dismissal and lasts hoursBeforeNewAd.
+        boolean neverDismissed = lastAdDismissed == 0;
+        long waitStart = neverDismissed ? firstLaunch : lastAdDismissed;
+        long hoursToWait = neverDismissed ? hoursBeforeFirstAd : hoursBeforeNewAd;
+        long timeSinceWaitStart = System.currentTimeMillis() - waitStart;
         // Hours are converted to milliseconds in long arithmetic, e.g. 24 h -> 24 * 3,600,000 =
         // 86,400,000 ms. A value of 0 requests an ad on every call.
-        if (timeFromLastDismiss >= hoursBeforeNewAd * 60 * 60 * 1000) {
+        if (timeSinceWaitStart >= hoursToWait * 60 * 60 * 1000) {
             // check if we should pull an ads from an alternative placement or not
             if (altPlacement) {
                 nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
@@ -205,9 +227,10 @@
                     // remember when the ad was dismissed.
                     if (alpha < 0.1f || mVelocityTracker.getXVelocity() > 1000) {
                         v.setVisibility(View.GONE);
-                        // Only the preference is updated. The field lastAdDismissed keeps its old
-                        // value until init runs again.
-                        Pref.setLong(context, LAST_AD_DISMISSED, System.currentTimeMillis());
+                        // The field is updated too, so later calls in this session use the
+                        // hoursBeforeNewAd wait instead of the first-ad wait.
+                        lastAdDismissed = System.currentTimeMillis();
+                        Pref.setLong(context, LAST_AD_DISMISSED, lastAdDismissed);
 
                     } else {
                         // Return the view to its original position and make it fully opaque again.
